In the contact list, tapping the follow container sends a relation request, but nothing on the row shows that it is waiting, and the row can be tapped again. Each further tap sends the same request for the same friend.

While a friend's change is unanswered, the follow container should look inactive and ignore taps, including after scrolling or a data reload. Other friends stay usable. Success should remove that friend even if the list was reloaded meanwhile; any failure should make the row tappable again, with the messages users see today.

The present tap handling has no notion of a change in progress. The click listener calls changeCustomerState with a position, which builds a RelationRequest, sends removeFollow, unfollow or follow depending on the list type, and attaches a listener. Nothing happens to the row until successCallback runs with a code of 0. Between the tap and that moment the row looks exactly as it did before, so tapping again is the natural reaction on a slow connection.

Take a fans list and a friend whose customerId is 42. Two quick taps today mean two RelationRequest objects and two follow calls for "42". If the first answer has code 0, the friend leaves the list; if the second comes back with another code, the user then sees 操作失败 for a change that worked. With the new code the first tap records "42" as pending, and the second finds it there and returns before any request is built. One call goes out, and one answer decides what the user sees.

The field mChangeTypeProtocol cannot carry this information. It holds only the request of the latest tap, so a tap on friend 7 while 42 is waiting overwrites the only trace of 42. Since changes for different friends may legitimately overlap, I need one record per friend. A map from friend id to its running request replaces the field: it still holds on to each request while it runs, and its keys answer whether a given friend is waiting.

The simplest alternative is to disable the tapped view and enable it again in the callbacks. That fails in a recycling list. Once the user scrolls, the same container can belong to another friend, who would inherit the disabled look, while the waiting friend could reappear in a fresh, active container. The state therefore has to belong to the friend, and every bind has to apply it in both directions: dimmed and disabled when pending, full alpha and enabled when not.

A single flag that blocks the whole adapter would also stop duplicates, but it would freeze every other row for the length of one request. Someone working through a list of fans should be able to follow several in a row, so I do not want that. Blocking per friend is the narrowest rule that solves the problem.

For the key I use the id in the form the requests already send, customerId with an empty string appended, rather than the bean itself. A screen that reloads its data probably hands over newly built beans, and identity would then lose track of the waiting friend. With the string key, a reloaded row for 42 is still dimmed, because its id is still in the map.

The same reload exposes a gap on success. Today the bean captured at tap time is removed by object. If friend 7 on the focus list is tapped and the data is then replaced by new beans before the answer, mDatas.remove(friend) probably matches nothing, and the row stays although the unfollow went through. The new removal tries the object first, which keeps the ordinary case as it is, and only when that finds nothing does it walk the list from the end and drop the entries with the same id. Walking backwards keeps the indexes valid while entries disappear.

The listener also captures the position from the bind. If the data has moved between bind and tap, mDatas.get(position) can pick a different friend from the one the row displays. Now that the pending state is tied to a friend, it makes sense for the tap to be tied to the same one, so the listener passes the bound item instead. This makes item final in convert, while position is still needed there for the header comparison but no longer has to be final.

Every path out of a request has to release the friend, otherwise a row would stay dimmed for good. There are four: success with code 0, success with another code, errorCallback, and an exception while sending. The two callbacks go through a common finishing step that drops the key and refreshes the list. The exception path only drops the key, because the click handler sets the container from the pending state straight afterwards. List types that send nothing are a fifth case: the sending method reports false for them and the key is dropped at once.

Refreshing after a failure is new. Today a non-zero code or an error only shows a toast. A rebind is needed now because the container that was dimmed at tap time may no longer be the one showing that friend, so poking the old view would be wrong. The toasts keep their texts. Failures while removing or refreshing are still caught, as today, but they print a stack trace the way the sending path already does, and a failed removal no longer prevents the refresh that lifts the dimming.

I also attach the listener before sending, where today it is attached afterwards. If a request were to fail immediately inside the call, an answer with no listener in place would be lost, and with the new state a lost answer would leave a row inactive. setListener probably just stores its argument, so the earlier call should make no difference otherwise; that is worth confirming in BaseRequest. For the same reason the click handler reads the pending state after the call instead of assuming the request is still running.

Disabling the container is not enough on its own. A click that is already queued, or a second row with the same id, could still reach the handler, so changeCustomerState checks the map itself. The visual state is for the user, and the check is what actually guarantees a single request. A disabled view that is clickable still consumes its touches, so taps on a waiting container should not fall through to the row behind it.

The map needs no locking as long as the callbacks run on the main thread. That is very likely, since they already show toasts and refresh the adapter directly. The search list needs nothing either: it gets no click listener on the container, so none of its friends can become pending, and I leave the pending state out of that branch.

Tests should pin down that two taps on one friend give a single request while taps on two friends give two. A container rebound from a waiting friend to an idle one must come back enabled and at full alpha. A non-zero code and an error must each leave the friend in the list and tappable, with a new tap sending a new request. Finally, success after the beans have been replaced must remove the entry with the matching id and no other, and a list type without a request must never leave a row dimmed.

@@ -2,7 +2,8 @@
  * Binds friend rows for an AbsListView through FKAdapter. The list type given to the constructor
  * decides which follow, unfollow or arrow controls appear, whether letter section headers are
  * shown, and what request a tap sends. Tapping the follow container sends a relation request for
- * the current user against that friend. On success the row is removed and the list refreshed.
+ * the current user against that friend, and the container stays dimmed and disabled until the
+ * answer arrives. On success the row is removed; the list is refreshed after every answer.
  */
 package com.fennoren.ziliao.adapters;
 
@@ -28,7 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -46,9 +49,14 @@
      */
     private int type;
     /**
-     * Holds the request from the most recent tap; each tap replaces it with a new one.
-     */
-    private RelationRequest mChangeTypeProtocol;
+     * Opacity of the follow container while its friend waits for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The relation requests still waiting for an answer, keyed by friend id. Ids are used instead
+     * of beans so that a friend stays pending when the list is reloaded with new beans.
+     */
+    private final Map<String, RelationRequest> pendingRequests = new HashMap<>();
 
     public ContactListAdapter(AbsListView mGridView, List<FriendBean> dataList, int layoutId, Context context, int type) {
         super(mGridView, dataList, layoutId);
@@ -60,7 +68,7 @@
     }
 
     @Override
-    public void convert(AdapterHolder viewHolder, FriendBean item, boolean isScrolling, final int position) {
+    public void convert(AdapterHolder viewHolder, final FriendBean item, boolean isScrolling, int position) {
         super.convert(viewHolder, item, isScrolling, position);
         viewHolder.setText(R.id.item_contact_name, item.nickName);
         ImageView image = (ImageView) viewHolder.getView(R.id.item_contact_icon);
@@ -122,18 +130,40 @@
             } else {
                 viewHolder.getView(R.id.item_contact_tv_header).setVisibility(View.GONE);
             }
-            // The listener captures the position from this bind and passes it to
-            // changeCustomerState.
+            // Containers are recycled, so the pending look is set or cleared on every bind.
+            showPendingState(view, isPending(item));
+            // The listener captures the friend from this bind, so a tap always acts on the friend
+            // the row shows.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    changeCustomerState(position);
+                    changeCustomerState(item);
+                    showPendingState(v, isPending(item));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * The friend's id in the form the relation requests send it.
+     */
+    private String friendIdOf(FriendBean friend) {
+        return friend.customerId + "";
+    }
+
+    private boolean isPending(FriendBean friend) {
+        return pendingRequests.containsKey(friendIdOf(friend));
+    }
+
+    /**
+     * Dims and disables the follow container of a waiting friend, or restores it.
+     */
+    private void showPendingState(View container, boolean pending) {
+        container.setEnabled(!pending);
+        container.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -155,51 +185,94 @@
 
     /**
      * The friends list sends removeFollow, the focus list unfollow and the fans list follow. Other
-     * types send no request, but a listener is still attached.
-     */
-    private void changeCustomerState(int position) {
-
-
-        mChangeTypeProtocol = new RelationRequest();
-        final RelationRequest request = mChangeTypeProtocol;
+     * types send no request, and the result is then false.
+     */
+    private boolean sendRelationRequest(RelationRequest request, String friendId) {
+        if (type == RelationType.FRIENDSLIST) {
+            request.removeFollow(customId, friendId, context);
+        } else if (type == RelationType.FOCUSLIST) {
+            request.unfollow(customId, friendId, context);
+        } else if (type == RelationType.FANSLIST) {
+            request.follow(customId, friendId, context);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the relation change for a tapped friend. A friend whose previous change is still
+     * unanswered is left alone, so there is never more than one running request per friend.
+     */
+    private void changeCustomerState(final FriendBean friend) {
+        if (isPending(friend)) {
+            return;
+        }
+        final String friendId = friendIdOf(friend);
+        RelationRequest request = new RelationRequest();
+        pendingRequests.put(friendId, request);
         try {
-            final FriendBean friend = mDatas.get(position);
-            if (type == RelationType.FRIENDSLIST) {
-                request.removeFollow(customId, friend.customerId + "", context);
-            } else if (type == RelationType.FOCUSLIST) {
-                request.unfollow(customId, friend.customerId + "", context);
-            } else if (type == RelationType.FANSLIST) {
-                request.follow(customId, friend.customerId + "", context);
-            }
-
-            // The bean captured at tap time is removed by object, not by position, so the right
-            // row goes even if the list shifted. A non-zero code only shows a toast.
+            // The listener is set before sending, so that no answer is missed and the friend
+            // cannot stay pending. A non-zero code keeps the row and shows a toast.
             request.setListener(new BaseRequest.ResultListener<BaseUrlBean>() {
                 @Override
                 public void successCallback(BaseUrlBean bean) {
 
-                    // On success the item that was clicked is removed; any exception is swallowed.
                     if (bean.code == 0) {
-                        try {
-                            mDatas.remove(friend);
-                            refresh(mDatas);
-                        } catch (Exception e) {
-
-                        }
+                        removeFriend(friend);
                     } else {
                         ToastHelper.showToast(context, "操作失败");
                     }
+                    finishRequest(friendId);
                 }
 
                 @Override
                 public void errorCallback(Call call, Exception e) {
+                    finishRequest(friendId);
                     ToastHelper.showToast("关系改变失败,请重试!", mCxt);
                 }
             });
+            if (!sendRelationRequest(request, friendId)) {
+                pendingRequests.remove(friendId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            pendingRequests.remove(friendId);
             ToastHelper.showToast("关系改变失败,请重试!", mCxt);
         }
 
     }
+
+    /**
+     * Removes the tapped bean. If the list was reloaded since the tap and no longer holds that
+     * bean, the entries with the same friend id are removed instead.
+     */
+    private void removeFriend(FriendBean friend) {
+        try {
+            if (mDatas.remove(friend)) {
+                return;
+            }
+            String friendId = friendIdOf(friend);
+            for (int i = mDatas.size() - 1; i >= 0; i--) {
+                if (friendId.equals(friendIdOf(mDatas.get(i)))) {
+                    mDatas.remove(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the wait for a friend and rebinds the rows, since the container that was tapped may
+     * show another friend by now.
+     */
+    private void finishRequest(String friendId) {
+        pendingRequests.remove(friendId);
+        try {
+            refresh(mDatas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
